When a screen asks for a second runtime permission before the first has been answered, the first request's callbacks are lost, and its answer is handed to the second request. A feature can then go ahead on a permission the user never granted, while the one they did answer for does nothing. Every request should get its own answer, even when requests overlap. A single request should behave as it does now.

All permission requests share one launcher and one variable, `onPermissionResult`. When a permission is not yet granted, `requestPermission` overwrites that variable and launches straight away. The launcher's callback only receives a Boolean, with nothing saying which permission it belongs to, so it calls whichever handler was stored last. With one request at a time that is fine. With two in flight, the first handler is gone and the second receives every answer that arrives.

Take a request for `READ_EXTERNAL_STORAGE` followed by one for `CAMERA` before the first is answered. Today the variable holds the camera handler, so a true meant for storage runs the camera's `onSuccess`, and the storage callbacks never run. Android also handles only one permission request at a time and, as far as I know, answers an overlapping one at once as not granted, so the camera caller can get `onFailure` and then `onSuccess`. With the requests kept in order, storage is asked first and true runs the storage `onSuccess`. Only then is the camera asked for, and its own answer goes to its own handler.

I considered storing handlers by permission name, but the callback does not carry the name, so I would still need to know which prompt is open. One launcher per request is ruled out by the existing comment: registration is refused once the activity has started. A list whose first entry is always the open prompt answers the question directly and keeps the single launcher. `requestPermission` keeps its signature, so the import dictionary screen, which asks for `READ_EXTERNAL_STORAGE`, needs no change.

The order inside the callback matters. A handler may itself call `requestPermission`, for instance to ask for a follow-up permission. If I took the entry off before running the handler, the list could be empty at that moment, the nested request would launch itself, and the callback would then launch it again. So the handler runs first, its entry goes afterwards, and then the next one is asked. Two requests for the same permission each keep their turn: after a grant the contract should answer the second without a prompt, while after a denial the user may be asked again. An answer that finds nothing waiting, as can happen after the activity is recreated, is ignored, just as the empty default handler ignores it today. If a recreated screen asks again while the old prompt is still open, answers could still be mismatched; I leave that narrow case alone.

A test should make two requests before answering, then deliver true and false, and check that the first caller sees only success, the second only failure, and that the second permission is launched only after the first answer. It should also cover a request made from inside `onSuccess`, which must launch exactly once, and an already granted permission, which must still run `onSuccess` immediately even while another request is waiting.

@@ -136,18 +136,35 @@
     }
 
     /**
+     * Permissions still to be answered, each with its handler, in the order they were requested.
+     * The first one is the one the user is being asked about.
+     */
+    private val permissionRequests = mutableListOf<Pair<String, (Boolean) -> Unit>>()
+
+    /**
      * Registered while the activity is created, since AndroidX refuses a registration once it has
-     * started; each request sets the answer's handler.
-     */
-    private var onPermissionResult: (Boolean) -> Unit = {}
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onPermissionResult(it)
+     * started; each answer goes to the first waiting request.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // After the activity is recreated, an answer can arrive with no request waiting for it.
+        permissionRequests.firstOrNull()?.let { (_, onResult) ->
+            onResult(isGranted)
+            // Removed only now, so that a request made by the handler waits instead of launching.
+            permissionRequests.removeAt(0)
+            askNextPermission()
+        }
+    }
+
+    private fun askNextPermission() {
+        permissionRequests.firstOrNull()?.let { (permission, _) ->
+            permissionLauncher.launch(permission)
+        }
     }
 
     /**
      * If the permission is already granted, onSuccess runs at once and nothing is launched.
-     * Otherwise the shared handler is replaced, so a second request made before the first answer
-     * overwrites the first request's callbacks.
+     * Otherwise the request waits until all earlier ones are answered, so each request gets its
+     * own answer.
      */
     protected fun requestPermission(
         permission: String,
@@ -165,7 +182,7 @@
 
         } else {
 
-            onPermissionResult = { isGranted ->
+            val onResult: (Boolean) -> Unit = { isGranted ->
 
                 if (isGranted) {
                     onSuccess()
@@ -174,7 +191,10 @@
                 }
 
             }
-            permissionLauncher.launch(permission)
+            permissionRequests.add(permission to onResult)
+            if (permissionRequests.size == 1) {
+                askNextPermission()
+            }
 
         }
     }
